The audit operations enum only works one way. A constant gives its object type and operation type, but nothing maps a stored pair of object type and operation type back to the constant. Nothing lists the operations one object type supports, for example to build a filter. Every caller has to scan all constants for this and handle "no such combination" itself. I want both lookups offered by the enum, with unsupported pairs reported clearly rather than as null. I also want the enum to reject two constants that share the same pair.

Today each constant of AuditObjectOperation is built from an AuditOperationObjectType and an AuditOperationType. The enum exposes them through getObjectType and getOperationType and holds nothing more. The header comment says so: the two values are set in the constructor, read back through the getters, and nothing else is stored. So the enum answers "what does this operation act on and how", but not the reverse. Given an object type and an operation type, perhaps read back from two separate audit columns or from a filter request, there is no way to get the matching constant except iterating values() and comparing both fields.

The reverse direction is where the file's own quirks matter. The javadoc on TRANSACTION_RESOURCE_GROUP_CHANGE says its object type is TRANSACTION, not RESOURCE_GROUP. The javadoc on SESSION_TERMINATE says it shares TERMINATE with TRANSACTION_TERMINATE, so only the object type tells them apart. A hand-written scan that matches on the operation type alone, or guesses the object type from the constant's name, gets exactly these cases wrong. The enum is the one place that knows the pairs, so the lookups belong here.

I want two static lookups. The first, find, takes an object type and an operation type and returns an Optional of the constant. An unsupported combination such as RESOURCE_GROUP with RESOURCE_GROUP_CHANGE gives an empty Optional, not null or an exception, so callers must face the case. The second, forObjectType, returns the constants of one object type in declaration order, as an unmodifiable list. An object type with no constants, or null, gives an empty list. Adding a parameter to the constructor or a new field per constant would not help, since the missing piece is an index across constants, not more data on each one.

For the index I use a static HashMap from object type to a LinkedHashMap from operation type to constant. It is filled in a static initializer that walks values(). The initializer sits after the constructor, at the end of the enum body, and the constants, declared first, exist before the loop runs. The map field is declared earlier, next to the instance fields, so its initializer runs before the static block. The inner LinkedHashMap keeps insertion order, which is declaration order, so forObjectType needs no sorting. I use plain HashMap and LinkedHashMap, not EnumMap, so the code does not depend on how the two key types are declared. The inner map is never handed out directly. forObjectType copies its values into a new list and wraps it unmodifiable, so callers cannot corrupt the index.

The index assumes every pair is used by at most one constant, which holds for the list today. If someone later declares a second constant with a pair already in use, find would silently return just one of them. So the initializer uses putIfAbsent and throws IllegalStateException naming both constants when a pair repeats. That surfaces at class load as an initialization error, which is the right time to catch a wrong declaration. It cannot fire for the current constants.

Some examples. Today, finding the constant for TRANSACTION and TERMINATE needs a loop over all constants. With the new lines, find(TRANSACTION, TERMINATE) gives TRANSACTION_TERMINATE, and find(SESSION, TERMINATE) gives SESSION_TERMINATE. find(RESOURCE_GROUP, RESOURCE_GROUP_CHANGE) is empty, because RESOURCE_GROUP only has UPDATE. forObjectType(CLUSTER) gives CLUSTER_CREATE, CLUSTER_UPDATE, CLUSTER_DELETE, CLUSTER_ARCHIVE and CLUSTER_ACTIVATE in that order. forObjectType(TRANSACTION) gives the cancel, terminate and resource group change constants, and forObjectType(JOB) gives only JOB_UPDATE.

Existing behaviour stays. The constants, their order, the constructor and both getters keep their current code, so values(), valueOf and serialised names are unaffected. The header comment's "nothing else is stored" becomes false once a class-level index exists, so I reword it. The new wording describes the two lookups and the one-constant-per-pair rule. The field javadoc about final fields set only in the constructor stays true. The new imports are all from java.util.

A test should check that find returns every constant from its own getObjectType and getOperationType, so the index and the declarations agree. It should check the empty results for an unsupported pair, for an unknown object type and for null. forObjectType should keep declaration order and refuse modification.

@@ -1,11 +1,21 @@
 /*
  * Pairs each auditable operation with the object type it acts on and the kind of operation, so one
  * constant carries both parts of an audit event. The two values are set once by the constructor
- * and read back through getObjectType and getOperationType; nothing else is stored. Each object
- * type has only the operations listed here; for example, JOB has UPDATE alone and SESSION has
- * TERMINATE alone.
+ * and read back through getObjectType and getOperationType. Each object type has only the
+ * operations listed here; for example, JOB has UPDATE alone and SESSION has TERMINATE alone.
+ * The reverse direction is covered too: find maps an object type and operation type back to the
+ * constant, and forObjectType lists every operation of one object type in declaration order.
+ * Every pair of object type and operation type is used by at most one constant.
  */
 package io.arenadata.adcc.common.enums.audit.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AuditObjectOperation {
     CLUSTER_CREATE(AuditOperationObjectType.CLUSTER, AuditOperationType.CREATE),
@@ -56,6 +66,13 @@
     private final AuditOperationObjectType objectType;
     private final AuditOperationType operationType;
 
+    /**
+     * Index from object type to its operations, each inner map in declaration order. Filled once
+     * by the static initializer at the end of the enum and never exposed directly.
+     */
+    private static final Map<AuditOperationObjectType, Map<AuditOperationType, AuditObjectOperation>> BY_OBJECT_TYPE =
+            new HashMap<>();
+
     public AuditOperationObjectType getObjectType() {
         return objectType;
     }
@@ -64,8 +81,43 @@
         return operationType;
     }
 
+    /**
+     * Returns the constant declared with the given object type and operation type, or an empty
+     * Optional if no constant uses that pair.
+     */
+    public static Optional<AuditObjectOperation> find(AuditOperationObjectType objectType, AuditOperationType operationType) {
+        Map<AuditOperationType, AuditObjectOperation> operations = BY_OBJECT_TYPE.get(objectType);
+        if (operations == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(operations.get(operationType));
+    }
+
+    /**
+     * Returns the constants of the given object type in declaration order, as an unmodifiable
+     * list; the list is empty if the object type has no operations here.
+     */
+    public static List<AuditObjectOperation> forObjectType(AuditOperationObjectType objectType) {
+        Map<AuditOperationType, AuditObjectOperation> operations = BY_OBJECT_TYPE.get(objectType);
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(operations.values()));
+    }
+
     AuditObjectOperation(AuditOperationObjectType objectType, AuditOperationType operationType) {
         this.objectType = objectType;
         this.operationType = operationType;
     }
+
+    static {
+        for (AuditObjectOperation operation : values()) {
+            AuditObjectOperation previous = BY_OBJECT_TYPE
+                    .computeIfAbsent(operation.objectType, key -> new LinkedHashMap<>())
+                    .putIfAbsent(operation.operationType, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate audit operation pair for " + previous + " and " + operation);
+            }
+        }
+    }
 }
